When a group has no avatar image, the catalog grid header still asks for a remote picture. The address it uses is not real: the missing URL is turned into the text "null" and passed on as if it were one. The header then has nothing sensible to show in the avatar's place, and an image load is started that cannot succeed. A group without an avatar should get a plain neutral circle of the same size and outline, with no image load at all. The avatar must keep its place in the row, its focus ring and its click, and groups that have a picture must look as they do today.

The fault starts where the header picks the avatar URL. It asks `group.image` for a 200 by 200 variant and keeps the result only if `isNotEmpty` holds, so an empty one correctly becomes null. The next expression undoes that: `avatarUrl?.url.toString()` applies the safe call only to `url`, and `toString()` is then resolved on a nullable receiver. In Kotlin that call does not throw or yield null, it returns the four-character string "null".

`AvatarView` declares `url: String`, so it cannot tell this text from a genuine address. It hands the value to `rememberUrlPainter(remoteUrl = url)` and wraps the painter in an `ImageContent` for `VkAvatar`. What the loader does with "null" still has to be checked, but it probably attempts a fetch, fails and draws nothing. In that case the user sees only the 1dp stroke around an empty area. Even if the loader fails quietly, the header is asking for something that is known in advance not to exist.

Two groups show the difference. For a group whose image result is empty, `avatarUrl` is null today, the `url` argument is "null", and the painter is created for that text. With the change, the argument is a real null, no URL painter is created, and a filled circle is drawn. For a group whose image result is not empty, `toString()` gives that result's own address both before and after, and it reaches `VkAvatar` with the same 42dp size and the same modifier chain.

The simplest alternative is to pass an empty string instead of "null". That only swaps one invalid address for another: the loader would still be called, and the result would depend on how it treats an empty input. Passing null straight to `rememberUrlPainter` is no better, because nothing here tells me that it accepts a nullable argument. I prefer to make absence explicit in the type, so `AvatarView` takes `String?` and decides for itself what to draw. Both decisions then sit where they belong: the header says whether there is a URL, and the avatar says how a missing one looks.

Skipping `AvatarView` altogether when there is no URL would also avoid the bad load, but it would be a worse fix. The avatar is a control as well as a picture, since its click sends the action it is given. Dropping it would take away that target and move the title towards the left edge. The branch therefore belongs inside the outer `Box`, so that the focus ring and the click handling apply to both cases.

Layout has to match exactly. The image is 42dp with 4.5dp of padding on each side, which makes the outer box 51dp. I build the padding and the 1dp stroke once as `avatarModifier` and give it to both branches, and the placeholder sets its own size to 42dp after that padding, so it also comes to 51dp. The order matters: if the size came before the padding, the circle would shrink to 33dp. For the fill I use `VkTvTheme.colors.separator.primary`, a theme colour the header already uses for its divider, clipped to `CircleShape`. The `surface.background` colour would not do, because the unfocused ring uses it to blend in, so the circle would probably be invisible.

A group can also gain or lose its picture while the header is on screen. Because the choice is an ordinary `if` in composition, recomposing with a new group switches between the image and the placeholder, and the painter is remembered only while the image branch is active. The interaction source is created before that branch, so a focused avatar should keep its focus when the content changes.

A test should compose the header with an empty image and check that the avatar node is still 51dp wide, can take focus and sends `GroupOpened` for that group when clicked. It should also check that no URL painter is requested in that case. A second case with a non-empty image should confirm that its address arrives unchanged.

@@ -10,6 +10,7 @@
 package com.vk.tv.features.catalog.grid.presentation.content
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -83,10 +85,10 @@
 /**
  * Circular clickable avatar with no ripple indication. Focus is shown only by the colour of its
  * outer 3dp ring, which takes the focus border colour when focused and the background colour
- * otherwise.
- */
-@Composable
-private fun AvatarView(url: String, onAction: (CatalogGridAction) -> Unit, action: CatalogGridAction) {
+ * otherwise. A null url means that there is no image to load, and a placeholder is drawn instead.
+ */
+@Composable
+private fun AvatarView(url: String?, onAction: (CatalogGridAction) -> Unit, action: CatalogGridAction) {
     // The same source is handed to clickable below, so the focus state read here is the focus of
     // this Box. remember keeps the source across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
@@ -106,16 +108,34 @@
                 onClick = { onAction(action) }
             )
     ) {
-        // The 42dp avatar with a 1dp stroke is padded by 4.5dp on each side, so the outer box is
-        // 51dp and the 3dp focus ring is drawn in that gap rather than over the image.
-        VkAvatar(
-            content = ImageContent(painter = rememberUrlPainter(remoteUrl = url)),
-            size = 42.dp,
-            modifier = Modifier
-                .padding(4.5.dp)
-                .border(BorderStroke(1.dp, VkTvTheme.colors.stroke.primary), CircleShape)
-        )
-    }
+        // The image and the placeholder are both 42dp with a 1dp stroke and are padded by 4.5dp on
+        // each side, so the outer box is 51dp either way and the 3dp focus ring is drawn in that
+        // gap rather than over the content.
+        val avatarModifier = Modifier
+            .padding(4.5.dp)
+            .border(BorderStroke(1.dp, VkTvTheme.colors.stroke.primary), CircleShape)
+        if (url != null) {
+            VkAvatar(
+                content = ImageContent(painter = rememberUrlPainter(remoteUrl = url)),
+                size = 42.dp,
+                modifier = avatarModifier
+            )
+        } else {
+            AvatarPlaceholder(avatarModifier)
+        }
+    }
+}
+
+/**
+ * Plain filled circle of the avatar's size, drawn for a group that has no avatar image.
+ */
+@Composable
+private fun AvatarPlaceholder(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(42.dp)
+            .background(VkTvTheme.colors.separator.primary, CircleShape)
+    )
 }
 
 /**
@@ -154,11 +174,12 @@
                 modifier = Modifier
                     .fillMaxWidth()
             ) {
-                // Invalid avatar URLs are passed on as the text "null"
+                // An empty avatar URL becomes null, which makes AvatarView draw its placeholder.
                 val avatarUrl = group.image.urlFor(TvSize.of(width = 200, height = 200))
                     .takeIf { it.isNotEmpty }
+                    ?.url?.toString()
                 AvatarView(
-                    url = avatarUrl?.url.toString(),
+                    url = avatarUrl,
                     onAction = onAction,
                     action = CatalogGridAction.GroupOpened(group)
                 )
